Text can only be shared as one finished String, so a large export has to sit in memory in full before any of it reaches a file. Let callers supply the text piece by piece and let platforms write it out directly. Existing callers and implementations must keep working unchanged.

shareTextFile takes content as a String, and that signature sets the memory cost. Whoever produces the text must finish all of it before the call, and no implementation can write earlier pieces while later ones are still being made. An export of 20,000 rows of 100 characters means a two-million-character String, plus whatever builder produced it. No implementation can avoid this, because the text arrives already assembled, so the interface has to change first.

I want a second entry point that receives a function writing to a java.io.Writer. A Writer suits this better than a sequence of strings: a platform can hand over a buffered file writer as it is, and the producer can append fragments without allocating a String per chunk. Changing shareTextFile itself would break its implementers and callers, so it stays as it is. The new member gets its own name and a default body, so current implementations still compile.

The default collects into a StringWriter and passes the result to shareTextFile. It is correct everywhere but saves no memory; the gain comes once a platform overrides it and callers with big exports move over, and the comment has to say so plainly. With the same 20,000 rows, the default still builds two million characters, while an override writing to a buffered file writer can hold roughly one buffer at a time. For a small input, writing "a\n" and then "b\n" shares "a\nb\n", exactly what passing that String to shareTextFile does today.

The contract needs care where streaming differs from a ready String. The producer can fail halfway; in the default the exception leaves before shareTextFile is called, so nothing is shared, and overrides must likewise not offer a partial file. The producer runs once on the calling thread and does not close the writer. A test with a fake environment should pin down the joined text, the file name and title landing in the right parameters, an empty producer sharing an empty text, and a throwing producer never reaching shareTextFile.

@@ -1,4 +1,7 @@
 package com.solsaza.ui
+
+import java.io.StringWriter
+import java.io.Writer
 
 interface PlatformEnvironment {
     /** Default [showToast] duration is 4s; this uses a longer explicit duration. */
@@ -76,6 +79,20 @@
     fun isSystemReportingLowMemory(): Boolean
     fun dialPhoneNumber(phone: String)
 
-    /** Save text to a file and open the platform share / document UI. */
+    /** Save text to a file and open the platform share / document UI. Needs all of [content] in memory. */
     fun shareTextFile(fileName: String, content: String, title: String)
+
+    /**
+     * Like [shareTextFile], for text too large to build as one String: [writeContent] writes it
+     * piece by piece. It runs once, on the calling thread, before this function returns, and must
+     * not keep or close the writer. If it throws, nothing is shared.
+     *
+     * This default still collects the text in memory. Implementations should override it to write
+     * straight to the file, and must not offer a partly written file.
+     */
+    fun shareStreamedTextFile(fileName: String, title: String, writeContent: (Writer) -> Unit) {
+        val buffer = StringWriter()
+        writeContent(buffer)
+        shareTextFile(fileName, buffer.toString(), title)
+    }
 }
